The tip in this dialog names the other anchor and counts down the seconds left to answer, but it is drawn in one uniform style. The only part that changes each second is a single digit inside a sentence, so an anchor who is busy on stream can easily miss that time is running out. Make the remaining seconds stand out from the rest of the tip, from the moment the dialog opens until it closes. Only the seconds should be emphasised, never a digit in the name or the wording. The wording and text colour stay as they are.

The dialog writes its tip in two spots. When it is shown, it formats the string resource century_wedding_anchor_tips with the name from getUalias and the literal "5", and puts the result into tipView. Afterwards updateCountdown formats the same resource with the same name and the current number, and puts that into tipView again. Both hand the view a plain String, and a plain String carries no styling of its own, so the whole sentence looks the same from its first character to its last.

That is the weakness. The tip exists to say two things, who is involved and how long is left, and the second is the only part that moves. The number goes from one digit to another inside an otherwise unchanged sentence, and nothing draws the eye to it. The ticks arrive at seconds 1 to 5, so the reader has very little time to notice. A countdown that has to be searched for does little good.

I want the number bold and somewhat larger than the text around it. I leave colour alone on purpose. The background and text colour come from the layout and its theme, and a fixed accent colour chosen here could read badly on them. Weight and relative size work with whatever colour the view already has, and a relative size also follows whatever text size the view uses. A factor of 1.3 is enough to set a digit apart without making it look like a headline.

The delicate part is finding the number once the sentence has been put together. Searching the finished text for the digit is the obvious way, and it is wrong, because names are free text and may hold digits. Searching from the end only moves the problem: it goes wrong as soon as the wording has the same digit after the countdown, or a translation places the name last. So I format the resource with a marker character in the slot for the seconds, find the marker, and swap it for the real number while applying the spans to exactly that range. The marker is U+FFFF, which Unicode reserves as a noncharacter, so it should never turn up in a real name or in the wording.

Take a made-up wording, "%s invites you, %s s left", with the name Rose5 and the opening value 5. The present lines give "Rose5 invites you, 5 s left", all in one style. With the new lines the marker sits at index 19, is replaced by "5", and the range from 19 to 20 becomes bold and 1.3 times as large. The 5 at index 4, inside the name, stays plain, whereas a search for the first "5" would have picked that one. The characters the reader sees are the same as today.

For a later tick, take the name Lily with 3 seconds left. Today updateCountdown yields "Lily invites you, 3 s left" without emphasis. The new lines find the marker at index 18 and style only the range from 18 to 19. Since the whole text is built afresh on each call, no span from the previous second can linger on a wrong position.

I also want one method to do this for both spots. Styling the opening text and the ticks separately would mean two copies of the marker handling, and if they ever drifted apart the number would jump in size after the first second. With showTip taking the seconds as a string, the opening call passes "5" and updateCountdown passes the current number, so the look is the same throughout. The comment about the tip starting at "5" remains true.

The search runs as a loop rather than a single lookup. If a translation leaves the seconds out, no marker is found and the text is shown as it stands, just as it would be now. If a translation mentions them twice, both places are filled in and emphasised, and no marker is left on screen. The loop always ends, because each pass replaces one marker with digits and continues after them. The slot has to accept a string for this to work, and it must already, as today's calls pass "5" and "" + mills there.

Nothing changes for callers. The new method is private, the timing and cancelTimer are untouched, and the bean is read at the same moments as before. The only visible side effect I expect is a slightly taller line where the number sits. It should not jitter between ticks, since the emphasis is there from the first text onwards.

A test should show the dialog with a name that contains the digit 5 and check that the tip's characters match the plain formatted string, and that the bold and size spans cover only the seconds. It should then check the same after a tick, with the new number. I would also look at it on a device with a long name, to see how the larger digit sits when the sentence wraps.

@@ -4,12 +4,19 @@
  * constructor inflates the views, wires the buttons, sizes the window and builds the request
  * around the caller's observer. setData must supply the bean before show, because show, the
  * countdown and the click handler all read it. Every dismiss, whether from a button or the timer,
- * also disposes the countdown subscription.
+ * also disposes the countdown subscription. The tip keeps the layout's own text style except for
+ * the seconds left, which are bold and enlarged so that the running countdown is easy to notice.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +40,15 @@
 
 public class AnchorCenturyWeddingDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "AnchorCenturyWeddingDialog";
+    /**
+     * Stands in for the seconds while the tip is formatted. It is a Unicode noncharacter, so it
+     * does not turn up in a name or in the wording.
+     */
+    private static final char SECONDS_MARKER = '\uFFFF';
+    /**
+     * Size of the seconds relative to the rest of the tip.
+     */
+    private static final float SECONDS_SCALE = 1.3f;
     TextView tipView;
     private TextView okView;
     private TextView cancelView;
@@ -120,8 +136,7 @@
     public void show() {
         super.show();
         // The tip starts at "5" because the interval's first tick arrives only after one second.
-        String string = String.format(ContextHolder.getContext().getResources().getString(R.string.century_wedding_anchor_tips), weddingBean.getRoomInfo().getUalias(), "5");
-        tipView.setText(string);
+        showTip("5");
         // Ticks 0 to 4 arrive at seconds 1 to 5 and are observed on the main thread, so the
         // TextView can be updated from the callbacks.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -153,11 +168,30 @@
                     }
 
                     public void updateCountdown(long mills) {
-                        String string = String.format(ContextHolder.getContext().getResources().getString(R.string.century_wedding_anchor_tips), weddingBean.getRoomInfo().getUalias(), "" + mills);
-                        tipView.setText(string);
+                        showTip("" + mills);
                     }
 
                 });
+    }
+
+    /**
+     * Writes the tip with the name and the seconds left, and emphasises only the seconds.
+     */
+    private void showTip(String seconds) {
+        // The marker is formatted in first and swapped for the seconds afterwards, so a digit in
+        // the name or in the wording is never mistaken for the countdown.
+        String string = String.format(ContextHolder.getContext().getResources().getString(R.string.century_wedding_anchor_tips), weddingBean.getRoomInfo().getUalias(), SECONDS_MARKER);
+        SpannableStringBuilder tip = new SpannableStringBuilder(string);
+        int start = TextUtils.indexOf(tip, SECONDS_MARKER);
+        // A translation may mention the seconds more than once, or not at all.
+        while (start >= 0) {
+            int end = start + seconds.length();
+            tip.replace(start, start + 1, seconds);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.setSpan(new RelativeSizeSpan(SECONDS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(tip, SECONDS_MARKER, end);
+        }
+        tipView.setText(tip);
     }
 
     private void cancelTimer() {
